The super jump tick handler does the same work several times over, which makes it harder to read and to change than it needs to be. The enemy scan sorts every nearby entity by distance and loops over all of them, only to set a single flag if any one of them qualifies. The delayed facing task looks up the mob's target four times. The back-step angle is computed twice. The passenger check tests the same condition twice, and some locals are never used. Please simplify this without changing when the jump triggers, which entities count as enemies, or what gets stored.

The handler runs on every living tick for every entity. Once the cooldown has run out, it decides whether an enemy is near and then starts the queued jump sequence. Several parts do more work than their outcome needs. I want to collapse them while keeping every stored key, every delay and every condition exactly as it is.

The scan is the largest case. It takes every entity in a box of radius 25 around the position, sorts the list by squared distance to the centre with a Comparator, and then loops over all of them. On each match it writes true into superJumpAbilityEntityInRadius. The loop only ever sets that one boolean and never reads the order. The sorting has no effect, and finding the same enemy ten times gives the same result as finding it once. The real question is whether any entity in the box passes the test.

I considered keeping the loop and adding a break on the first match, or turning the stream into anyMatch. The call that already fetches the entities, m_6443_, takes a predicate, and today that predicate is just e -> true. Moving the enemy test into that predicate and checking whether the returned list is empty is the most direct form. I don't need a second stream. The Comparator and List imports then have no remaining use, so they go too.

The team comparison reads this entity's enemyTeam value once per candidate. Nothing changes that value during the scan, so I read it into a final local before the query. The lambda can then capture it.

The test itself keeps its four parts and their order. The candidate's enemyTeam value must differ from ours, the candidate must have the enemyTeam key, it must not be inPlacement, and m_6084_ must be true. The explanatory comment that sat inside the loop moves next to the query, since it still describes the same rule. Take an entity on team "red" with a live neighbour on team "blue" that is not placed: it sets the flag under the old lines and under the new lines. Take a neighbour with no enemyTeam key at all: it fails the m_128441_ check in both versions, whatever the string comparison gives. The entity itself is also in the box, but its own team always equals itself, so it is excluded both before and after. The flag is still only ever set here, never cleared, so the comment about the tick-6 task still holds.

The guard before the scan reads as !entity.m_20160_() || (entity.m_20160_() && ...). The second m_20160_ test can only be reached when the first operand was false, so it is always true at that point. Dropping it leaves the same truth table. The comment above the condition describes the two cases in words and remains accurate.

In the back step, the expression (Yaw + 90) * (Math.PI / 180d) appears once for the cosine and once for the sine. I compute it once into a local angle and pass that to both. I deliberately keep Yaw as a double assigned from m_146908_ before adding 90. Adding 90 to the raw return value first could do the sum in a narrower type and shift the result slightly. For the example in the comment, yaw 0 gives angle 90·π/180 ≈ 1.5708 in both versions. The motion is then x ≈ 0 and z = -0.4, and the vertical part is unchanged.

The method-level locals speed, Yaw and logic are declared with dummy values. logic is never read or written again, and the other two are only assigned inside the back-step branch. I declare speed and Yaw where they get their values and drop logic entirely. The later queued lambdas do not touch either variable, so capture rules are not affected.

The five-tick task repeats the expression entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null four times. That is once for the check and once for each coordinate. Both branches of its if then end with the same block that stores m_146908_ under abilityRotation. I bind the target once into a local Entity and keep the instanceof LivingEntity check. m_7618_ is still called with EYES and the target's coordinates, now only inside the if. After that, a single unconditional store of the current yaw follows. The order stays the same: the facing call happens before the yaw is read, exactly as before. When there is no target, only the store runs, as the else branch did. All four lookups ran in the same tick, so reading the target once cannot observe a different value.

The six-tick task, the superJumpAbilityLogic guard and the cooldown handling stay as they are. A test should pin down a few cases. An enemy inside the radius with a different team sets the flag, while an ally, a placed entity, a dead one, or one without the key does not. A mounted entity scans only when its controlling passenger has controlUnitAbilityUse. After five ticks, abilityRotation holds the yaw after facing the target when a target exists, and the plain yaw otherwise.

@@ -8,9 +8,6 @@
  * flags and sets the timer to 300.
  */
 package net.mcreator.ccsm.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,9 +40,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double speed = 0;
-		double Yaw = 0;
-		boolean logic = false;
 		// The whole body, including the countdown, is skipped while inPlacement is set, so a
 		// placed unit's cooldown stays frozen.
 		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.m_6084_() && entity.getPersistentData().m_128471_("superJumpAbility")) {
@@ -73,23 +67,17 @@
 				}
 				// The scan runs when m_20160_ is false, or when it is true and the entity from
 				// m_146895_ is a LivingEntity whose persistent data has controlUnitAbilityUse set.
-				if (!entity.m_20160_() || (entity.m_20160_() && entity.m_146895_() instanceof LivingEntity && entity.m_146895_().getPersistentData().m_128471_("controlUnitAbilityUse"))) {
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// A candidate must have an enemyTeam key whose value differs from this
-							// entity's, must not be inPlacement and must give true for m_6084_.
-							// Nothing here clears the flag; only the tick-6 task does.
-							if (!(entity.getPersistentData().m_128461_("enemyTeam").equals((entityiterator.getPersistentData().m_128461_("enemyTeam"))))
-									&& entityiterator.getPersistentData().m_128441_("enemyTeam") && !entityiterator.getPersistentData().m_128471_("inPlacement") && entityiterator.m_6084_()) {
-								{
-									boolean _setval = true;
-									entity.getPersistentData().m_128379_("superJumpAbilityEntityInRadius", _setval);
-								}
-							}
-						}
+				if (!entity.m_20160_() || (entity.m_146895_() instanceof LivingEntity && entity.m_146895_().getPersistentData().m_128471_("controlUnitAbilityUse"))) {
+					final Vec3 _center = new Vec3(x, y, z);
+					final String _ownTeam = entity.getPersistentData().m_128461_("enemyTeam");
+					// A candidate must have an enemyTeam key whose value differs from this
+					// entity's, must not be inPlacement and must give true for m_6084_.
+					// Nothing here clears the flag; only the tick-6 task does.
+					boolean _enemyFound = !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25),
+							e -> !_ownTeam.equals(e.getPersistentData().m_128461_("enemyTeam")) && e.getPersistentData().m_128441_("enemyTeam") && !e.getPersistentData().m_128471_("inPlacement") && e.m_6084_()).isEmpty();
+					if (_enemyFound) {
+						boolean _setval = true;
+						entity.getPersistentData().m_128379_("superJumpAbilityEntityInRadius", _setval);
 					}
 				}
 				// The flag is persistent, so one left from an earlier tick still triggers the jump
@@ -99,28 +87,23 @@
 					// tick while the jump is pending.
 					if (!entity.getPersistentData().m_128471_("superJumpAbilityLogic")) {
 						// short step backwards before the jump
-						speed = -0.4;
-						Yaw = entity.m_146908_();
+						double speed = -0.4;
+						double Yaw = entity.m_146908_();
+						double angle = (Yaw + 90) * (Math.PI / 180d);
 						// Example: yaw 0 gives x = -0.4·cos 90° ≈ 0 and z = -0.4·sin 90° = -0.4,
 						// while the vertical part from m_20184_ is kept unchanged.
-						entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180d)), (entity.m_20184_().m_7098_()), speed * Math.sin((Yaw + 90) * (Math.PI / 180d))));
+						entity.m_20256_(new Vec3(speed * Math.cos(angle), (entity.m_20184_().m_7098_()), speed * Math.sin(angle)));
 						// If the Mob's m_5448_ result is a LivingEntity, m_7618_ is called with
 						// EYES and that target's coordinates before the yaw is stored as
 						// abilityRotation; otherwise the current yaw is stored unchanged.
 						CcsmMod.queueServerWork(5, () -> {
-							if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) instanceof LivingEntity)) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20185_()), (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20186_()),
-												(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20189_())));
-								{
-									double _setval = entity.m_146908_();
-									entity.getPersistentData().m_128347_("abilityRotation", _setval);
-								}
-							} else {
-								{
-									double _setval = entity.m_146908_();
-									entity.getPersistentData().m_128347_("abilityRotation", _setval);
-								}
+							Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+							if (_target instanceof LivingEntity) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
+							}
+							{
+								double _setval = entity.m_146908_();
+								entity.getPersistentData().m_128347_("abilityRotation", _setval);
 							}
 						});
 						{
